The setters in PlatformInfoData are hard to read as a set. Every one of them writes a static field, yet eight assign through `this`, as if the value belonged to the instance, while three name the class. Four of them also stand apart from the rest, ahead of the getters, and one needs a comment to explain its misleading form. Please make the setters uniform and keep them in one section, so that a reader sees at once that each call changes shared state. Method names, signatures and behaviour must stay exactly as they are for callers.

The state behind these setters is static, so any call to one of them changes a value for the whole process. The code says this in two different ways. setSignType, setLoginCode and setPrivateKey assign through PlatformInfoData, which tells the truth at the point of assignment. setDefaultPassword, setAesKey, setAppId, setAppToken, setGatewayUrl, setPublicKey, setEncryptFlag and setCertificate assign through `this`, which is the usual Java idiom for instance state and therefore suggests the opposite of what happens.

The comments show that the form is the trouble. The one on setDefaultPassword begins by admitting that the field is written through `this` although it is static, and the one on setAesKey repeats that the write goes to the shared field and not to per-instance state. Both say the same thing, and the first exists only because the assignment beneath it misleads. If the assignment names the class, that apology has nothing left to explain, and one comment can speak for the whole group.

The placement adds to it. Four setters come directly before the comment that introduces the getters, while the other seven follow the remark on setAesKey further down. Someone who reads the lower group and takes it for the full set misses setDefaultPassword, setSignType, setLoginCode and setPrivateKey. The phrase "like every setter here" also reaches back over the getters to cover methods that a reader may not have noticed. I want all eleven in one run, with the shared-state remark at its head.

For the common form I choose the class name and not `this`. Going the other way would be a smaller change, since only three setters already use the class name, but it would spread the misleading idiom and leave the explanatory comment necessary. Dropping the qualifier altogether is not an option: each parameter has the same name as its field, so a bare `appId = appId` would assign the parameter to itself and leave the field untouched. The qualifier has to stay, and the class name is the one that describes a static field correctly.

I also consider turning the fields into real instance fields, which would make `this` honest. That breaks the program: RequestSigner reads PlatformInfoData.signType, PlatformInfoData.privateKey and PlatformInfoData.appId with no instance at hand, and SESealListActivity does the same with gatewayUrl and aesKey. Declaring the setters static would be truthful too, but it alters the method declarations that callers compile against, and that is more than a tidy-up should do. So the signatures stay as they are and only the bodies and their position change.

Behaviour is identical because Java resolves `this.appId` on a static field to the very same variable as `PlatformInfoData.appId`. Take an instance and call setAppId("A1"). Under the present body, `this.appId = appId` leaves PlatformInfoData.appId equal to "A1"; under the new body, `PlatformInfoData.appId = appId` leaves it equal to "A1" as well. A second instance sees the new value in both cases, since there is only one variable to see.

The setters that change position but already use the class name are simpler still. Calling setSignType("SM2") stores "SM2" in PlatformInfoData.signType before and after, and the comparison with "RSA" in RequestSigner is then false in both cases. Its comment about switching the argument set used by RequestSigner.sign describes something specific to that setter, so it travels with the method word for word. setLoginCode and setPrivateKey carry no comment and need none once the shared remark heads the section.

Edge cases do not shift either. None of these setters checks its argument, so passing null stores null today and still will; adding a check would be a different task with a visible effect. The order of methods in a Java class has no bearing on overload resolution or on calls that are already compiled. If instances are serialized anywhere and the class relies on a computed version id, that id comes from sorted member signatures and not from bodies or source order, so it stays the same too.

The comment at the head of the setter section has to carry what the two separate remarks say now: the write goes to the shared static field, it is not per-instance state, and the new value replaces the one every instance returns. I phrase it for the group, so that it no longer hangs on setAesKey alone. The getters' own comment, which speaks of the latest setter call made on any instance, remains true and needs no touch.

A test worth having creates two instances, sets each of the eleven values through the first and checks that the second returns it. For the public fields it can also compare the static field directly, for instance PlatformInfoData.aesKey after setAesKey. That pins down a slip such as a setter writing the wrong field, which is the only realistic mistake here. Because the values are static they outlive each test, so the test should save them beforehand and put them back afterwards.

@@ -84,30 +84,6 @@
     private static String defaultPassword="123456";
 
     /**
-     * Although written through this, the field is static: the new value replaces the one every
-     * instance returns.
-     */
-    public void setDefaultPassword(String defaultPassword) {
-        this.defaultPassword = defaultPassword;
-    }
-
-    /**
-     * Changing signType switches which argument set RequestSigner.sign uses on its next call.
-     */
-    public void setSignType(String signType) {
-        PlatformInfoData.signType = signType;
-    }
-
-    public void setLoginCode(String loginCode) {
-        PlatformInfoData.loginCode = loginCode;
-    }
-
-    public void setPrivateKey(String privateKey) {
-        PlatformInfoData.privateKey = privateKey;
-    }
-
-
-    /**
      * Getters return the static values current at call time, reflecting the latest setter call
      * made on any instance.
      */
@@ -154,36 +130,56 @@
     }
 
     /**
-     * Like every setter here, this writes the shared static field, not per-instance state.
+     * All setters are kept together from here on. Each one writes the shared static field, not
+     * per-instance state, so the new value replaces the one every instance returns.
      */
     public void setAesKey(String aesKey) {
-        this.aesKey = aesKey;
+        PlatformInfoData.aesKey = aesKey;
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        PlatformInfoData.appId = appId;
     }
 
     public void setAppToken(String appToken) {
 
-        this.appToken = appToken;
+        PlatformInfoData.appToken = appToken;
     }
 
     public void setGatewayUrl(String gatewayUrl) {
-        this.gatewayUrl = gatewayUrl;
+        PlatformInfoData.gatewayUrl = gatewayUrl;
     }
 
     public void setPublicKey(String publicKey) {
-        this.publicKey = publicKey;
+        PlatformInfoData.publicKey = publicKey;
     }
 
 
     public void setEncryptFlag(String encryptFlag) {
-        this.encryptFlag = encryptFlag;
+        PlatformInfoData.encryptFlag = encryptFlag;
     }
 
     public void setCertificate(String certificate) {
-        this.certificate = certificate;
+        PlatformInfoData.certificate = certificate;
+    }
+
+    public void setDefaultPassword(String defaultPassword) {
+        PlatformInfoData.defaultPassword = defaultPassword;
+    }
+
+    /**
+     * Changing signType switches which argument set RequestSigner.sign uses on its next call.
+     */
+    public void setSignType(String signType) {
+        PlatformInfoData.signType = signType;
+    }
+
+    public void setLoginCode(String loginCode) {
+        PlatformInfoData.loginCode = loginCode;
+    }
+
+    public void setPrivateKey(String privateKey) {
+        PlatformInfoData.privateKey = privateKey;
     }
 
 
